An import whose blueprint names only known parts but puts an accessory into a slot it does not fit gets no early check in applyImport today. The request goes straight to the import service. The build then fails deep inside drone creation, is logged as an error with a stack trace against the player's name, and only then becomes INVALID. A misfitting accessory is ordinary bad input, just like an unknown part id. It should be refused up front with INVALID, without the service running and without an error entry in the log. The BUILD_IMPORTED event should still fire with that result.

The import entry point makes three decisions before it hands a request to `ImportService.apply`. Spectators get NOT_ALLOWED. A blueprint with unknown part ids gets UNKNOWN_PARTS. Everything else goes to the service inside a try block. That block turns a null answer into INVALID. It also turns any RuntimeException into INVALID after logging "Import für {} ist fehlgeschlagen" at error level with the exception attached. After any of these outcomes, `imported` fires BUILD_IMPORTED and returns the result.

The pre-check covers only half of what can make a spec unresolvable. Elsewhere the class already knows there are exactly two reasons `Conversions.build(spec)` can come back empty. One is an unknown id. The other, once all ids are known, is an accessory that does not fit its slot. `check` reports the second case as `ACCESSORY_SLOT_ISSUE`, and `requireBuild` throws "Zubehör passt nicht in den angegebenen Platz" for it. `applyImport` never asks. So a spec with known parts and a misfitting accessory passes the pre-check and reaches the service.

The service builds the drone through `BuildAccessImpl.INSTANCE.createDrone(chosen, …)`. `createDrone` starts with `requireBuild`, so for this spec it throws IllegalArgumentException. That exception most likely travels back out of `ImportService.apply` into the catch block here. Whether the service catches it itself, and whether it already did something to the player's inventory before it got that far, still has to be checked. Either way, the service does work on a blueprint that was never going to build, and the outcome is logged like a crash.

Take a concrete case: a spec whose frame, stack, motors, props, video and battery are all known, with one accessory listed for a slot it cannot mount in. Today `Conversions.unknownParts` returns an empty list, so the code enters the service branch. The service calls `createDrone`, which throws. The log gets an error entry with the player's name and a full stack trace, the result is INVALID, and the event fires with INVALID. With the fix, the same spec stops at the pre-check and comes back INVALID. The service is not called, nothing is logged, and the event still fires with INVALID. The status a caller sees does not change. What changes is that the service no longer runs and the log no longer shows a failure.

Second example: a spec naming one unknown motor id. Today it returns UNKNOWN_PARTS with that id in the list. The list is computed twice, once in the condition and once again for the result. With the fix the result is the same UNKNOWN_PARTS with the same list, computed once.

I want the pre-check as its own small static helper next to `requireBuild`. It takes the spec and returns an `Optional<ImportResult>`: UNKNOWN_PARTS when ids are unknown, INVALID when the build cannot be resolved after that, and empty when the service may run. The helper checks unknown ids first, so an empty build can only mean a misfitting accessory, just as in `check` and `requireBuild`. This keeps the order of the two checks identical across the three places that tell unknown ids apart from misfitting accessories. In `applyImport`, the non-spectator branch then asks the helper and only enters the existing try block when it gets nothing back.

I considered a more drastic change: catching IllegalArgumentException separately in the try block and not logging it. That would also silence real programming errors that happen to throw IllegalArgumentException inside the service. It would make the log less useful, not more, so the catch stays exactly as it is for whatever still goes wrong inside the service.

I also considered checking `build.problems(rule)` up front, so that a blueprint the world's compatibility rule forbids is refused the same way. The service passes its own rule to `createDrone`. It is probably the world's rule, but I cannot rely on that, and a pre-check with the wrong rule would refuse imports the service would allow. Rule problems therefore stay with the service. The fix covers only the two cases that do not depend on any rule.

There is no new status for the accessory case. `ImportStatus` has no value for it, and adding one would change the API and the values listeners may switch on. INVALID is already what this case produces today. Keeping it means callers and listeners see exactly the same status as before, just without the detour through the service. For the same reason the UNKNOWN_PARTS result is still built with the four-argument constructor, with the list in the same position and null in the other two.

The comments have to follow the change. The file header claims that `check` and `applyImport` report unknown ids and misfitting accessories as results. For misfitting accessories in `applyImport` that is only true by accident of the exception path. I reword it to say that both cases are settled before the import service runs. The German class Javadoc says `applyImport` simply runs the `ImportService`. It should mention the pre-check of unknown parts and misfitting accessories. The comment above the event call lists NOT_ALLOWED and UNKNOWN_PARTS among the outcomes that fire. It should also name the refused accessory layout, since that now fires without the service being involved.

Nothing else moves. Spectators are still refused before the request is looked at. A null result from the service is still INVALID. A RuntimeException from the service is still logged with the player's name and gives INVALID. `imported` still fires for every outcome and returns the same result object. `ImportNet`, which routes through `applyImport` and calls `imported` directly for BUSY and NO_TARGET, compiles and behaves as before.

A test should pin down three things. First, a spec with only known parts and an accessory in a slot it cannot take returns INVALID, `ImportService.apply` is never invoked, nothing is written at error level, and BUILD_IMPORTED fires once with that INVALID result. Second, a spec with an unknown id still returns UNKNOWN_PARTS with exactly the unknown ids in the list. Third, a spectator with such a spec still gets NOT_ALLOWED, because the spectator check comes first.

@@ -4,8 +4,9 @@
  * compatibility, paint, simulation and import code. Methods that take an item first check isDrone,
  * and the edit methods work on a copy of the stack, so the caller's item keeps its old state.
  * Methods that take a spec resolve parts first and split unknown ids from accessories that don't
- * fit their slot: check and applyImport report these cases as results, while createDrone,
- * footprintMm and defaultTune throw. Camera views combine FpvRig geometry with the frame's uptilt
+ * fit their slot: check reports these cases as results, applyImport answers them with
+ * UNKNOWN_PARTS or INVALID before the import service runs, while createDrone, footprintMm and
+ * defaultTune throw. Camera views combine FpvRig geometry with the frame's uptilt
  * range. Import results and ESC burns go out through PropwashEvents, and a RuntimeException from a
  * listener is logged inside the callback rather than escaping from fire.
  */
@@ -80,7 +81,8 @@
  *       {@link DroneBuild#warnings} und {@link DroneBuild#liftedProblems} werden
  *       als Warnungen gemeldet).</li>
  *   <li>{@link #analyze}/{@link #cameraView} spiegeln den Sim-Status.</li>
- *   <li>{@link #applyImport} lässt den {@link ImportService} laufen und feuert
+ *   <li>{@link #applyImport} prüft den Bauplan vor (unbekannte Teile, unpassendes
+ *       Zubehör), lässt erst dann den {@link ImportService} laufen und feuert
  *       {@link PropwashEvents#BUILD_IMPORTED}.</li>
  * </ul>
  */
@@ -346,24 +348,27 @@
         // Spectators are refused before the request is looked at.
         if (player.isSpectator()) {
             result = ImportResult.of(ImportStatus.NOT_ALLOWED);
-        } else if (!Conversions.unknownParts(request.data().build()).isEmpty()) {
-            // Vorprüfung: unbekannte Teile werden gesondert gemeldet.
-            result = new ImportResult(ImportStatus.UNKNOWN_PARTS, null,
-                    Conversions.unknownParts(request.data().build()), null);
         } else {
-            try {
-                // A null result from the service counts as INVALID, and a RuntimeException is
-                // logged with the player's name and also gives INVALID.
-                result = Objects.requireNonNullElse(
-                        ImportService.apply(player, request), ImportResult.of(ImportStatus.INVALID));
-            } catch (RuntimeException e) {
-                Constants.LOG.error("Import für {} ist fehlgeschlagen",
-                        player.getGameProfile().name(), e);
-                result = ImportResult.of(ImportStatus.INVALID);
+            // Vorprüfung: unbekannte Teile und unpassendes Zubehör werden als Ergebnis gemeldet,
+            // bevor der ImportService den Bauplan zu sehen bekommt.
+            Optional<ImportResult> refused = preflight(request.data().build());
+            if (refused.isPresent()) {
+                result = refused.get();
+            } else {
+                try {
+                    // A null result from the service counts as INVALID, and a RuntimeException is
+                    // logged with the player's name and also gives INVALID.
+                    result = Objects.requireNonNullElse(
+                            ImportService.apply(player, request), ImportResult.of(ImportStatus.INVALID));
+                } catch (RuntimeException e) {
+                    Constants.LOG.error("Import für {} ist fehlgeschlagen",
+                            player.getGameProfile().name(), e);
+                    result = ImportResult.of(ImportStatus.INVALID);
+                }
             }
         }
-        // The event fires for every outcome, including NOT_ALLOWED and UNKNOWN_PARTS, and the same
-        // result is returned.
+        // The event fires for every outcome, including NOT_ALLOWED, UNKNOWN_PARTS and a refused
+        // accessory layout, and the same result is returned.
         return imported(player, request, result);
     }
 
@@ -459,6 +464,25 @@
         }
         return Conversions.build(spec).orElseThrow(() -> new IllegalArgumentException(
                 "Zubehör passt nicht in den angegebenen Platz: " + spec.accessories()));
+    }
+
+    /**
+     * Vorprüfung eines Imports: unbekannte Teile ergeben {@link ImportStatus#UNKNOWN_PARTS},
+     * unpassendes Zubehör {@link ImportStatus#INVALID}; leer, wenn der Bauplan auflösbar ist.
+     */
+    private static Optional<ImportResult> preflight(BuildSpec spec) {
+        List<Identifier> unknown = Conversions.unknownParts(spec);
+        // Unknown ids are checked first, as in check and requireBuild, so an unresolvable build
+        // below can only mean an accessory that does not fit its slot.
+        if (!unknown.isEmpty()) {
+            return Optional.of(new ImportResult(ImportStatus.UNKNOWN_PARTS, null, unknown, null));
+        }
+        // A misfitting accessory is bad input, not a failure of the service, so it is answered
+        // here without running the import and without an error in the log.
+        if (Conversions.build(spec).isEmpty()) {
+            return Optional.of(ImportResult.of(ImportStatus.INVALID));
+        }
+        return Optional.empty();
     }
 
     /** Die Kennwerte eines Bauplans aus Analyse und Flugwerk. */
